The paging of the activity list breaks when a list request does not end cleanly. After a failed refresh, the old rows stay but the next load-more fetches page 2 again, so records appear twice. A successful response without a page, or a load-more without records, crashes the screen. A slow load-more answered after a newer reload still changes the list and the counter.

The list and its page position must always agree. A request that brings no page leaves both as they were, overtaken answers are ignored, and load-more starts nothing while a list request is waiting.

The paging in this fragment rests on two counters, current and pages. A load-more increments current and calls initVipActivityList(1), while a refresh, a successful notification or a matching EventBus event resets current to 1 and calls initVipActivityList(0). So current moves before the server has answered, and until the answer arrives it describes the request and not the list. That is fine as long as every request succeeds and the answers arrive in order. The problems come from the cases where one of those two conditions does not hold.

The first gap is in onFail. It only corrects the counter when type is 1, by decrementing current. Suppose the list holds pages 1 to 3, current is 3 and pages is 5, and the user refreshes. Now current is 1, and if the request fails it stays 1, although three pages are still in the list. The next load-more sees that 1 is less than 5, raises current to 2 and appends page 2 below page 3. The user then sees the records of page 2 twice.

The second gap is in onSucceed. It reads current and pages from data.data with a double-bang, although the body is declared nullable in HttpData<VipActivityListApi.Bean?>. A response that counts as successful but has a null body therefore throws a NullPointerException in the callback. The same happens on a load-more when the body is present but its records are null, because addData receives data.data?.records!!. In that second case the counters have already moved by the time the exception is thrown.

The third gap is the order of answers. Say current is 3 and pages is 5, and a load-more for page 3 is waiting when an event triggers a reload. If the reload answers first, the list holds page 1 and current is 1. If the load-more then succeeds, page 3 lands directly below page 1 and current becomes 3, so page 2 is never requested. If the load-more fails instead, the decrement takes current from 1 to 0, and the next load-more asks for page 1 and appends it a second time.

All three gaps have the same cause: nothing records which page the list has really reached. I add a private counter, loadedCurrent, which changes only when a usable page has been accepted. Any failure of the latest request then sets current back to loadedCurrent, whatever the type was. In the refresh example current returns to 3, and the next load-more asks for page 4. For a plain failed load-more the result is the same as today: current goes from 3 back to 2, and page 3 is asked for again.

I considered moving current only on success and passing the wanted page into initVipActivityList. That would make the rollback unnecessary, but current and initVipActivityList are both public, and the request is built from current at the moment of the call. Other code could set current and then call the method, and it would silently get a different page. Keeping that contract and adding private state beside it is the safer choice. Extending the decrement to type 0 is no alternative either, because a reload has overwritten the old value and not reduced it by one.

For the order of answers I number the requests. Each call to initVipActivityList raises requestCount and keeps its own number in a local value, which onSucceed and onFail compare with the latest one. An answer with an older number changes neither the counters nor the rows. The call to super.onFail stays in front of that comparison, so an overtaken request that fails still goes through the common error handling as it does now.

Letting the latest request win is only correct if a load-more cannot overtake a reload. Otherwise the reload's answer would be dropped and page 2 would be appended to the old rows. It would also be wrong for two load-mores, because the earlier page would be lost. So onLoadMore gets a second condition and starts nothing while requestPending is true; it takes the existing branch that just closes the footer. Reloads are not held back, since a reload replaces the whole list and may safely overtake anything.

I clear requestPending in onSucceed and onFail, not in onEnd. Whether onEnd runs before or after the result callback is up to the HTTP library, and I do not want the paging to depend on that order. In onSucceed the flag is cleared before the body is examined, so an unusable body cannot leave load-more blocked.

A successful response without a usable page is treated like a failure as far as the paging goes: current returns to loadedCurrent and the rows stay. For a load-more, missing records count as no page as well, because accepting the page number without its rows would skip that page for good. For a reload I keep handing null records to setList, as the code does today, since a body with valid numbers and no records can reasonably mean an empty result. I show no additional message for a missing body, because there is no established text for it here.

One trade-off remains. If two reloads overlap, the first succeeds and the second fails, the rows of the first are dropped and the older list stays. That list is still consistent with current, and another refresh repairs it, so I accept this. The activity creates three of these fragments through newInstance, with "1", "2" and "3", and since the new state lives in each instance, one tab's requests cannot invalidate another's.

A test should pin down the page number of the next request after each bad ending. With three pages loaded out of five, a failed reload and a reload with a null body must both be followed by a request for page 4, with the rows untouched. A load-more with null records must be followed by a request for the same page. Finally, a load-more for page 3 that is answered after a newer reload, with success or with failure, must leave only page 1 in the list and current at 1.

@@ -4,8 +4,11 @@
  * notification. The shared counters current and pages drive paging: onLoadMore advances current
  * and calls initVipActivityList(1), which appends the returned page. The first visible pass, a
  * refresh, a successful notification and a matching EventBus event each reset current to 1 and
- * call initVipActivityList(0), which replaces the list. initView must run before any request,
- * because the callbacks reach the adapter and refresh layout through it.
+ * call initVipActivityList(0), which replaces the list. Only the answer to the latest request may
+ * change the list and the counters. When that answer brings no page, current goes back to the
+ * last page in the list, and onLoadMore starts nothing while a list request is still waiting.
+ * initView must run before any request, because the callbacks reach the adapter and refresh layout
+ * through it.
  */
 package com.sytatec.app.ui.fragment
 
@@ -37,11 +40,25 @@
      */
     private var status = 1
     /**
-     * Page index last requested, overwritten by the server's value after each successful response;
-     * pages holds the server's total page count.
+     * Page index last requested. A usable answer overwrites it with the server's value, and an
+     * answer without a page sets it back to loadedCurrent; pages holds the server's total page
+     * count.
      */
     var current = 1
     var pages = 1
+    /**
+     * Index of the last page that is really in the list. Unlike current, it never moves before
+     * the page has arrived.
+     */
+    private var loadedCurrent = 1
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private var requestCount = 0
+    /**
+     * True from the start of the latest list request until its answer or failure arrives.
+     */
+    private var requestPending = false
     companion object{
         fun newInstance(type: String):VipActivityListFragment{
             val fragment = VipActivityListFragment()
@@ -86,7 +103,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with current 2 and pages 3, current becomes 3 and page 3 is appended;
                 // with current 3 and pages 3, no request is made and the footer just closes.
-                if (current < pages) {
+                // While a list request is waiting, current may not match the list yet, so the
+                // footer just closes then as well.
+                if (current < pages && !requestPending) {
                     current++
                     initVipActivityList(1)
                 } else {
@@ -129,7 +148,10 @@
      * */
     fun initVipActivityList(type: Int) {
         // A type of 0 replaces the adapter data with the returned page and any other value appends
-        // it, but only a type of 1 rolls current back on failure.
+        // it. If no page arrives, current goes back to loadedCurrent whatever the type is.
+        // The number lets the callbacks notice that a newer request has overtaken this one.
+        val requestNumber = ++requestCount
+        requestPending = true
         EasyHttp.post(this)
             .api(VipActivityListApi(current, status))
             .request(object : HttpCallback<HttpData<VipActivityListApi.Bean?>>(this) {
@@ -149,10 +171,25 @@
                 }
 
                 override fun onSucceed(data: HttpData<VipActivityListApi.Bean?>) {
+                    // A newer request decides about the list, so this answer comes too late.
+                    if (requestNumber != requestCount) {
+                        return
+                    }
+                    requestPending = false
+                    val loaded = data.data?.current
+                    val total = data.data?.pages
+                    val records = data.data?.records
+                    // Without a page the rows stay as they are. Missing records count as no page
+                    // when appending, because the page would otherwise be skipped for good.
+                    if (loaded == null || total == null || (type != 0 && records == null)) {
+                        current = loadedCurrent
+                        return
+                    }
                     // The server's numbers overwrite the local counters, so paging follows the
                     // response rather than the locally incremented value.
-                    current = data.data?.current!!
-                    pages = data.data?.pages!!
+                    current = loaded
+                    loadedCurrent = loaded
+                    pages = total
                     // At the last page the footer shows no more data; otherwise reset turns
                     // loading more back on after an earlier end state.
                     if (current >= pages) {
@@ -161,19 +198,21 @@
                         refreshLayout?.resetNoMoreData();
                     }
                     if (type == 0) {
-                        vipActivityListAdapter?.setList(data.data?.records)
-                    } else {
-                        vipActivityListAdapter?.addData(data.data?.records!!)
+                        vipActivityListAdapter?.setList(records)
+                    } else if (records != null) {
+                        vipActivityListAdapter?.addData(records)
                     }
 
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Undoes the increment made in onLoadMore so the same page is asked for again
-                    // on the next load-more.
-                    if (type == 1) {
-                        current--
+                    // The list still ends at loadedCurrent, so the next load-more has to ask for
+                    // the page after it. A late failure must not touch the counter of a newer
+                    // request.
+                    if (requestNumber == requestCount) {
+                        requestPending = false
+                        current = loadedCurrent
                     }
                 }
 
